The screen tests in this class repeat the same low-level steps: a cast-and-setText for every field, findViewById(...).performClick() for every button, "click then wait until the screen finishes" in three tests, a full SensorEventBuilder chain for each sensor reading, and the LogisticaScreensTest prefix on every text and spinner lookup. The steps the tests are about get lost in this noise, and every new case copies it again. The tests should read as a list of screen actions. Every check and every wait they have today must stay.

These tests drive real activities under Robolectric. They mostly do three kinds of things: type text into fields, press buttons, and then either read a label or wait for the screen to close. Each of those actions is written out in full every time it happens. In the agenda test, four `((EditText) agenda.findViewById(R.id.…)).setText(…)` lines fill the form. A fifth one moves the end time, and `agenda.findViewById(R.id.fabAgenda).performClick()` appears twice. The question form and the service detail both end with a button click followed by `esperar(x::isFinishing)`, and the PESV form does the same. The compass test writes two nearly identical `SensorEventBuilder.newBuilder().setSensor(…).setValues(new float[]{…}).setTimestamp(…).build()` chains. Before that it has two `ShadowSensor.newInstance` plus `addSensor` pairs.

The cause is simply that the class has only one helper of its own, `responder`, and it covers only the radio buttons. Everything else is done by hand. The text and spinner helpers come from LogisticaScreensTest, and every call to them carries the class name. In the service test that prefix appears three times in six lines.

I want small helpers named after the screen action, in the same Spanish style as `responder`, `abrir` and `esperar`. The first is `escribir`, which types a value into the EditText with a given id. It comes in two forms. One takes an Activity, for the agenda fields. The other takes a View, for the observation field, which lives inside a row of the PESV layout rather than directly on the activity. The overload is needed because Activity and View each declare their own `findViewById`, with no shared type between them. Next is `pulsar`, which finds a view by id and clicks it. The last is `enviarYEsperarCierre`, which presses the send button and then waits on `isFinishing` of that same activity.

`enviarYEsperarCierre` has to be an instance method, because `esperar` comes from the ConServicio base and is called unqualified here. I am taking it to be an instance method there. The other helpers can stay static, like `responder`.

For the compass I want two helpers. `registrar` creates a shadow sensor of a given type, adds it to the shadow manager, and returns it, so both sensors can still be declared on one line. `leer` takes the shadow manager, the sensor, the timestamp and the readings as varargs floats, and delivers one event to the listeners. Varargs lets the call read `leer(shadow, acelerometro, 1, 0, 0, 9.81f)`. The int literals widen to float as method arguments, and the timestamp 1 widens to the long that `setTimestamp` takes, exactly as the int literal does today. The values reach `setValues` as the same float arrays, {0, 0, 9.81} and {-20, 0, -40}. The events still go out in the same order, accelerometer first and then magnetometer. So the arithmetic in the existing comment still holds. The screen should still end at azimuth atan2(1, 0) = 90 degrees, which it shows as "90°" and "E".

For the borrowed helpers, I want static imports of `texto` and `elegir` from LogisticaScreensTest. Those two are already called here as static members from the same package, so the imports are legal. They would only be shadowed if ConServicio declared members with the same names. That is probably not the case, since LogisticaScreensTest defines them itself instead of inheriting them. The class comment says the tests reuse the text and spinner helpers of LogisticaScreensTest, and that stays true: the calls still go to the same methods, only without the prefix.

There is an alternative that I am rejecting: moving all of this into ConServicio so every screen test could share it. That would reach into the base class and its siblings, and I am not going to change code I cannot check from here. The helpers stay private to this class. The static imports give the same shortening for `texto` and `elegir` without touching LogisticaScreensTest.

I also considered giving `responder` a varargs form that answers every row at once. But the questions test deliberately answers only row 0, clicks, and checks the "Responda la pregunta 2" toast before answering rows 1 and 2. A bulk helper would blur that step, so `responder` stays as it is.

Nothing is checked differently. In the agenda test the four fields are still filled with "2024-06-10", "10:00", "2024-06-10", "09:30". The button is still pressed and the toast is still compared with "La fecha final no puede ser anterior a la inicial". Then "11:30" is typed and the button is pressed again, followed by the same wait for "Agenda registrada". The only difference is that each of those steps is now one short call.

In the questions test, the first click still happens after only row 0 is answered, followed by the same toast assertion. The second click now goes through `enviarYEsperarCierre(lista, R.id.btnEnviarPreguntas)`. That is the same click and the same `isFinishing` wait as before, and the "Respuestas enviadas" assertion and `siguiente(MenuActivity.class)` follow it unchanged.

The ordering inside `enviarYEsperarCierre` matters and has to be preserved: click first, then wait. If the wait were taken against another activity, or started before the click, the test would hang or pass for the wrong reason. So the helper receives the activity once and uses it for both the click and the method reference.

For the service detail, the name check still waits for "Ramiro Lopez" in `txtNombrePac` before the spinner is set to "Finalizado". The send button is `btnEnviarSer`, not the questions button, which is why the helper takes the button id rather than assuming one. The second detail screen still waits for "Servicio No. 503" in `titlle`. I am leaving that id spelled exactly as it is, because it is a resource id.

For the PESV observation, `escribir(filasPesv.getChildAt(1), R.id.edtObservaciones, "Ninguno")` resolves to the View overload, because `getChildAt` returns a View. It finds the field within that row, just as the current cast does. `abrir` returns the concrete activity type, so the agenda, list, PESV and service screens all pass to the Activity parameter without casts.

The imports change to match. `android.app.Activity` and `android.view.View` are needed for the helper parameters, and the two static imports are added. `Spinner` and the other widget imports stay, because nothing is removed for looking unused. The reflection test on `StandInService` touches none of these steps and keeps its form. None of these helpers changes what a test asserts, so the same five tests with the same assertions and waits remain the thing to verify: each should pass or fail in the same cases as before.

@@ -7,13 +7,17 @@
  */
 package com.tallatro.estusolucionEspecialesJS;
 
+import static com.tallatro.estusolucionEspecialesJS.LogisticaScreensTest.elegir;
+import static com.tallatro.estusolucionEspecialesJS.LogisticaScreensTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,38 +43,81 @@
 
 public class OtherScreensTest extends ConServicio {
 
+    /**
+     * Creates a sensor of the given type and registers it with the shadow sensor manager.
+     */
+    private static Sensor registrar(ShadowSensorManager shadow, int tipo) {
+        Sensor sensor = ShadowSensor.newInstance(tipo);
+        shadow.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Delivers one reading of the given sensor, stamped with the given instant, to the listeners.
+     */
+    private static void leer(ShadowSensorManager shadow, Sensor sensor, long instante, float... valores) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(valores).setTimestamp(instante).build());
+    }
+
+    /**
+     * Types the value into the EditText with the given id on the screen.
+     */
+    private static void escribir(Activity pantalla, int id, String valor) {
+        ((EditText) pantalla.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Types the value into the EditText with the given id inside the given view, such as a row.
+     */
+    private static void escribir(View raiz, int id, String valor) {
+        ((EditText) raiz.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void pulsar(Activity pantalla, int boton) {
+        pantalla.findViewById(boton).performClick();
+    }
+
+    /**
+     * Clicks the send button of the screen and waits until that same screen is finishing.
+     */
+    private void enviarYEsperarCierre(Activity pantalla, int boton) {
+        pulsar(pantalla, boton);
+        esperar(pantalla::isFinishing);
+    }
+
     @Test
     public void brujulaMuestraElRumboDeLosSensores() {
         SensorManager sensores = app.getSystemService(SensorManager.class);
         ShadowSensorManager shadow = shadowOf(sensores);
-        Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetometro = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadow.addSensor(acelerometro);
-        shadow.addSensor(magnetometro);
+        Sensor acelerometro = registrar(shadow, Sensor.TYPE_ACCELEROMETER), magnetometro = registrar(shadow, Sensor.TYPE_MAGNETIC_FIELD);
         BrujulaActivity brujula = abrir(BrujulaActivity.class);
         // Fed to SensorManager.getRotationMatrix and getOrientation, gravity along z (the phone
         // lying flat) and a field of x = -20, y = 0 give rotation rows (0, 1, 0) and (-1, 0, 0),
         // so azimuth = atan2(1, 0) = 90 degrees, which the screen shows as E.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometro).setValues(new float[]{-20, 0, -40}).setTimestamp(2).build());
-        assertEquals("90°", LogisticaScreensTest.texto(brujula, R.id.lblGrados));
-        assertEquals("E", LogisticaScreensTest.texto(brujula, R.id.lblOrientacion));
+        leer(shadow, acelerometro, 1, 0, 0, 9.81f);
+        leer(shadow, magnetometro, 2, -20, 0, -40);
+        assertEquals("90°", texto(brujula, R.id.lblGrados));
+        assertEquals("E", texto(brujula, R.id.lblOrientacion));
     }
 
     @Test
     public void agendaRechazaUnFinAntesDelInicio() {
         sesion(1);
         ListadoAgendaActivity agenda = abrir(ListadoAgendaActivity.class);
-        ((EditText) agenda.findViewById(R.id.txtFechaInicio)).setText("2024-06-10");
-        ((EditText) agenda.findViewById(R.id.txtHoraInicio)).setText("10:00");
-        ((EditText) agenda.findViewById(R.id.txtFechaFin)).setText("2024-06-10");
-        ((EditText) agenda.findViewById(R.id.txtHoraFin)).setText("09:30");
+        escribir(agenda, R.id.txtFechaInicio, "2024-06-10");
+        escribir(agenda, R.id.txtHoraInicio, "10:00");
+        escribir(agenda, R.id.txtFechaFin, "2024-06-10");
+        escribir(agenda, R.id.txtHoraFin, "09:30");
         // An end time of 09:30 before a 10:00 start on the same day is refused with an immediate
         // toast, before any service call.
-        agenda.findViewById(R.id.fabAgenda).performClick();
+        pulsar(agenda, R.id.fabAgenda);
         assertEquals("La fecha final no puede ser anterior a la inicial", ShadowToast.getTextOfLatestToast());
-        ((EditText) agenda.findViewById(R.id.txtHoraFin)).setText("11:30");
+        escribir(agenda, R.id.txtHoraFin, "11:30");
         // Once the end is moved after the start, the agenda is sent and confirmed by toast.
-        agenda.findViewById(R.id.fabAgenda).performClick();
+        pulsar(agenda, R.id.fabAgenda);
         esperar(() -> "Agenda registrada".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -100,14 +147,13 @@
         // screen below.
         assertEquals(3, filas.getChildCount());
         responder(filas, 0, true);
-        lista.findViewById(R.id.btnEnviarPreguntas).performClick();
+        pulsar(lista, R.id.btnEnviarPreguntas);
         // Only the first question is answered, so the toast names the first unanswered one,
         // counted from one: question 2.
         assertEquals("Responda la pregunta 2", ShadowToast.getTextOfLatestToast());
         responder(filas, 1, false);
         responder(filas, 2, true);
-        lista.findViewById(R.id.btnEnviarPreguntas).performClick();
-        esperar(lista::isFinishing);
+        enviarYEsperarCierre(lista, R.id.btnEnviarPreguntas);
         assertEquals("Respuestas enviadas", ShadowToast.getTextOfLatestToast());
         // After sending, the form finishes and the main menu is the next screen.
         siguiente(MenuActivity.class);
@@ -117,10 +163,9 @@
         assertEquals(2, filasPesv.getChildCount());
         responder(filasPesv, 0, true);
         responder(filasPesv, 1, false);
-        ((EditText) filasPesv.getChildAt(1).findViewById(R.id.edtObservaciones)).setText("Ninguno");
+        escribir(filasPesv.getChildAt(1), R.id.edtObservaciones, "Ninguno");
         // The second PESV answer is no and carries an observation before the form is sent.
-        pesv.findViewById(R.id.btnEnviarPreguntas).performClick();
-        esperar(pesv::isFinishing);
+        enviarYEsperarCierre(pesv, R.id.btnEnviarPreguntas);
     }
 
     @Test
@@ -135,15 +180,14 @@
         assertEquals(502, detalle.getIntExtra("idServicio", 0));
 
         ServiciosActivity servicio = abrir(ServiciosActivity.class, detalle);
-        esperar(() -> LogisticaScreensTest.texto(servicio, R.id.txtNombrePac).equals("Ramiro Lopez"));
-        LogisticaScreensTest.elegir(servicio.findViewById(R.id.sprEstadosSer), "Finalizado");
-        servicio.findViewById(R.id.btnEnviarSer).performClick();
+        esperar(() -> texto(servicio, R.id.txtNombrePac).equals("Ramiro Lopez"));
+        elegir(servicio.findViewById(R.id.sprEstadosSer), "Finalizado");
         // Choosing Finalizado and sending closes the detail screen once the service answers.
-        esperar(servicio::isFinishing);
+        enviarYEsperarCierre(servicio, R.id.btnEnviarSer);
 
         // Opened with no idServicio extra, the detail screen is expected to show service 503.
         ServiciosActivity pendiente = abrir(ServiciosActivity.class);
-        esperar(() -> LogisticaScreensTest.texto(pendiente, R.id.titlle).equals("Servicio No. 503"));
+        esperar(() -> texto(pendiente, R.id.titlle).equals("Servicio No. 503"));
     }
 
     @Test
